Each export progress event makes the progress panel write its bar, percent label and message again, even when the whole percent and the message have not changed. Events arrive far more often than the percent moves, so the panel should only be written when what it shows really differs.

`updateProgressUi` runs on the main thread for every `ExportProgressEvent`. While the task is `RUNNING`, it always calls `pbProgress.setProgress`, rebuilds the `progress + "%"` string, calls `tvProgressPercent.setText`, and calls `tvProgressMsg.setText`. The displayed percent is `Math.round(task.progress * 100f)` capped at 100, so it can only take about a hundred distinct values. An exporter probably reports after every row or record, though. Most events therefore produce the same percent and the same message. Each such event still allocates a string for the percent label, and each `setText` can trigger a relayout of the text views, all on the UI thread while the export runs.

I remember the last percent and message written to the panel and skip a write when the new value equals it. The comparison happens after the rounding, the cap at 100 and the fallback to `export_progress_preparing`, so it compares exactly what would be displayed. Throttling the events by time is the other obvious option, but it would drop the final values and belongs to the sender. Comparing displayed values keeps every real change and needs no timer. The remaining calls on each event are cheap property sets, and this change leaves them as they are.

The cache must not outlive what it describes. When the task is not running, the panel is hidden, so that branch resets both remembered values. The next run then always writes its first percent and message. The fragment can also be kept while its view is destroyed and rebuilt. A fresh view would then show blank labels while the cache claimed they were already set, so `onDestroyView` resets the cache as well. For the "nothing shown" marker I use `Integer.MIN_VALUE` instead of -1. A slightly negative fraction such as -0.01 rounds to -1 and still has to be drawn. Because of the fallback, the message is never null when it is compared, so `equals` is safe.

Here is an example. Events with progress 0.451 and then 0.454, with the same message, both give 45. Today the bar, the "45%" label and the message are each written twice. With the cache they are written once, and the second event touches none of them. A following event at 0.456 gives 46, so only the bar and the percent label are rewritten. A test should check that the panel still shows the right values after a new run starts and after the view is recreated.

@@ -348,6 +348,13 @@
         }
     }
 
+    /**
+     * Percent and message last written to the progress panel; Integer.MIN_VALUE and null mean
+     * nothing is shown yet, so the next running update writes both.
+     */
+    private int lastShownProgress = Integer.MIN_VALUE;
+    private String lastShownMessage;
+
     public final void updateProgressUi() {
         ExportTask task = ExportManager.getInstance().getCurrentTask();
         boolean running = task != null && task.status == ExportTask.Status.RUNNING;
@@ -359,19 +366,30 @@
             // and 1.02 gives 102, shown as 100.
             int progress = Math.round(task.progress * 100f);
             if (progress > 100) progress = 100;
-            binding.pbProgress.setProgress(progress);
-            binding.tvProgressPercent.setText(progress + "%");
+            // Progress events come far more often than the whole percent changes, so the bar and
+            // label are only rewritten when the shown value differs.
+            if (progress != lastShownProgress) {
+                lastShownProgress = progress;
+                binding.pbProgress.setProgress(progress);
+                binding.tvProgressPercent.setText(progress + "%");
+            }
             String message = task.message;
             // A null or empty message falls back to the preparing text.
             if (message == null || message.isEmpty()) {
                 message = getString(R.string.export_progress_preparing);
             }
-            binding.tvProgressMsg.setText(message);
+            if (!message.equals(lastShownMessage)) {
+                lastShownMessage = message;
+                binding.tvProgressMsg.setText(message);
+            }
             // The export button and format control are disabled while running and re-enabled
             // otherwise.
             binding.tvExport.setAlpha(0.5f);
             binding.tvExport.setEnabled(false);
         } else {
+            // The panel is hidden, so the next run must write its first values again.
+            lastShownProgress = Integer.MIN_VALUE;
+            lastShownMessage = null;
             binding.tvExport.setAlpha(1.0f);
             binding.tvExport.setEnabled(true);
         }
@@ -433,6 +451,9 @@
         // Unregisters before the view is torn down so no event handler touches the released
         // binding.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with empty labels, so the remembered values no longer apply.
+        lastShownProgress = Integer.MIN_VALUE;
+        lastShownMessage = null;
         super.onDestroyView();
     }
 }
